The shell has no way back when something goes wrong. If the SDK login fails, the error is read and thrown away, so the player is stuck on the background image with nothing to tap. If the game page fails to load, the background is hidden anyway and an error page sits there. When login succeeds without a username, the background also disappears and nothing loads. Both failures should keep the background on screen and ask the player to retry or leave the game. Navigation inside the game page should stay in the shell.

Today the flow is a straight line. onCreate builds the views and starts the login. loginSuccess stores username and logintime and calls loadGame. loadGame hides gameBgImageView and loads the URL. Every branch that leaves this line ends silently. loginError copies msg.code and msg.msg into locals that nothing reads, and the comment above them admits that the background stays up and no page loads. No retry is offered, so the player can only kill the app.

loadGame has the same problem in a quieter form. It calls gameBgImageView.setVisibility(View.GONE) before it checks username. When TextUtils.isEmpty(username) is true it returns, and the player is left with a hidden background and a WebView that was never asked to load anything. When username is present, the background is also hidden before the request has even started. The shell never notices whether the page arrives, because no WebViewClient is installed. If the network is down, the WebView shows the platform's error page in place of the game, and the background that could have covered it is already gone.

The fix I want has one shape for both failures. The background stays visible, and a dialog the player cannot cancel offers two buttons. One retries the step that failed. The other leaves the game the way the logout bridge already does, with finish() followed by System.exit(0). The text "温馨提示" and the non-cancellable builder also match the logout dialog, so the new dialog looks like the one players may already have seen.

For login failures the retry is sdkLogin(). Going through startLogin would add another 1500 ms delay and another Handler. For page failures the retry is loadGame(), which rebuilds the same URL from the stored username and logintime. A page failure should not cost the player a new login.

Page failures need a WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level the code already allows for. On newer levels the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or script inside the game does not raise the dialog. Only the top-level page does. I mark the override @SuppressWarnings("deprecation") rather than splitting it by Build.VERSION, which keeps the client short.

Installing any WebViewClient has a side effect that I want anyway. Without a client, a navigation started by the page hands the URL to an external app. With a client that does not override shouldOverrideUrlLoading, the navigation stays inside the WebView. A game shell that jumps to a browser when the page redirects is a bug, so I name this in the task rather than hide it.

Deciding when to hide the background is the other half. I move the hiding from the start of loadGame into onPageFinished, guarded by a boolean pageLoadFailed. loadGame clears the flag just before loadUrl. onReceivedError sets it, puts the background back to VISIBLE, and shows the dialog. onPageFinished still fires after an error, because the error page itself finishes loading. With the flag it leaves the background alone in that case. The layout probably stacks the image over the WebView, since hiding it is how the page becomes visible today, so keeping it visible also hides the error page.

The empty-username case stops being silent too. loadGame first sets the background to VISIBLE, which matters on a retry after the game was already showing. If username is empty, it treats this as a failed login and offers sdkLogin() again. The early return stays, so no URL with "uid=" and nothing after it is ever requested. The class comment's claim that the page is only requested after a successful login stays true. I mend the username field comment, which says loadGame loads nothing, so that it also mentions the offer to log in again. I add a sentence about failure handling to the class header.

Thread safety matters for the dialog. The SDK's login callbacks probably arrive on the main thread, but nothing in this class guarantees it. The JavaScript bridge in this class already shows that callbacks can come from elsewhere. The helper that shows the dialog therefore wraps its work in runOnUiThread. It also checks isFinishing() so it never tries to attach a window to an activity that is going away.

Repeated failures must not stack dialogs. A flaky network could report an error for a retry while an older dialog is still up, and the SDK might report two login errors in a row. I keep the dialog in a field, failureDialog. Before building a new one, the helper dismisses the old one if it is showing. Both buttons clear the field before acting. onDestroy also dismisses the dialog before the existing super.onDestroy() and SDK hook, so a rotation or a system kill does not leak the window.

Nothing else changes. pay, upload and logout on the bridge object keep their signatures and behaviour, so bridge calls from the tests still reach showPay the same way. onKeyDown, sdkmanager and the lifecycle forwarding to TTWSDKManager keep their current order, and the new dismiss call comes before them in onDestroy. The URL format stays base + "?uid=" + username + "&logintime=" + logintime, because the server reads those parameters.

Two examples show the difference. Suppose login succeeds with username "abc" and logintime "1600", and the device is offline. Today the background is hidden at once, "url-->base?uid=abc&logintime=1600" is logged, and the player sees the WebView error page with no way forward. With the new lines the same URL is logged and loaded. onReceivedError then sets pageLoadFailed, keeps the background, and shows "游戏加载失败：" followed by the WebView's description, for instance net::ERR_INTERNET_DISCONNECTED. The onPageFinished that follows leaves the background up. Tapping retry clears the flag and requests the same URL again. On success, onPageFinished hides the background.

In the second example, the SDK reports a login error with code 1 and msg "x". Today nothing happens at all. Afterwards the log gets "loginError-->1-->x" and the dialog reads "登录失败：code:1  ErrorMsg:x". Retry calls sdkLogin() and the SDK login UI appears again. Exit finishes the activity and ends the process, as the logout dialog does.

A test should pin several things down. After a loginError callback, a failure dialog is showing and the background is still visible. After loginSuccess with an empty username, the background is visible, a dialog is showing, and webView has no URL. After a main-frame onReceivedError, onPageFinished does not hide the background, but after a retry that succeeds, it does. Two failures in a row leave a single dialog showing. The existing back-key test and the pay-bridge tests should pass unchanged.

@@ -5,7 +5,8 @@
  * that offers pay, upload and logout. The login success callback fills username and logintime, and
  * loadGame reads them, so the page is only requested after a successful login. The onCreate steps
  * must run in order: initView creates the views the login callbacks use, then initSdk starts the
- * login.
+ * login. A failed login or a failed page load keeps the background up and asks the player to retry
+ * or leave the game.
  */
 package com.lanrobex.myapplication;
 
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,10 +59,22 @@
 
     /**
      * Written only by the login success callback; username stays null until a login succeeds, so
-     * loadGame then loads nothing.
+     * loadGame then loads nothing and offers the login again.
      */
     private String username;
     private String logintime;
+
+    /**
+     * The retry/exit dialog currently on screen after a failed login or page load, or null. Only
+     * one such dialog is shown at a time.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set by the WebViewClient when the main page of the current load fails, and cleared by
+     * loadGame before each load, so onPageFinished keeps the background up after a failure.
+     */
+    private boolean pageLoadFailed;
 
 
     @SuppressLint("JavascriptInterface")
@@ -149,6 +163,33 @@
         }
         //启动硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The background stays up until the game page has really finished loading; a failed
+        // main-frame load keeps it up and offers a retry instead of leaving an error page. With a
+        // client set, navigation started by the page also stays inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    gameBgImageView.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError-->" + errorCode + "-->" + description + "-->" + failingUrl);
+                pageLoadFailed = true;
+                gameBgImageView.setVisibility(View.VISIBLE);
+                showFailureDialog("游戏加载失败：" + description, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGame();
+                    }
+                });
+            }
+        });
         //add js方法
         webView.addJavascriptInterface(new Object() {
 
@@ -242,10 +283,15 @@
         sdkmanager.showLogin(SDKActivity.this, true, new OnLoginListener() {
             @Override
             public void loginError(LoginErrorMsg msg) {
-                // The error is read into locals and not used further, so after a failed login the
-                // background stays visible and no page loads.
-                int code = msg.code;
-                String text = msg.msg;
+                // The background stays visible and no page loads; the player chooses between
+                // showing the login again and leaving the game.
+                Log.w(TAG, "loginError-->" + msg.code + "-->" + msg.msg);
+                showFailureDialog("登录失败：code:" + msg.code + "  ErrorMsg:" + msg.msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin();
+                    }
+                });
             }
 
             @Override
@@ -264,17 +310,68 @@
     }
 
     private void loadGame() {
-        // The background is hidden even when username is empty, and in that case the method
-        // returns without loading anything.
-        gameBgImageView.setVisibility(View.GONE);
+        // The background stays up until onPageFinished; an empty username counts as a failed
+        // login, so the player can log in again instead of facing a page that never loads.
+        gameBgImageView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(username)) {
+            showFailureDialog("登录失败：未获取到用户信息", new Runnable() {
+                @Override
+                public void run() {
+                    sdkLogin();
+                }
+            });
             return;
         }
+        pageLoadFailed = false;
         // Values are appended without URL encoding; for example, username "abc" and logintime
         // "1600" give base + "?uid=abc&logintime=1600".
         String url = getString(R.string.zy_app_url) + "?uid=" + username + "&logintime=" + logintime;
         Log.w(TAG, "url-->" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to retry or to leave the game. Any earlier
+     * failure dialog is dismissed first, so repeated failures never stack dialogs. Runs on the UI
+     * thread whatever thread reports the failure.
+     */
+    private void showFailureDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(SDKActivity.this)
+                        .setCancelable(false)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                SDKActivity.this.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void sdkLogout() {
@@ -322,6 +419,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
         if (sdkmanager != null) {
             TTWSDKManager.onDestroy(this);
